The favourite button on the anime details screen can get out of step with the saved favourites and can damage them. Removing a title leaves a second copy behind when two copies sit next to each other. A title that is literally "list" overwrites or wipes the whole saved list. A tap before the details have loaded acts on a blank title and can crash. The icon is never refreshed when the user comes back from another screen. Whether a title is a favourite should follow the saved list. Removal should take out every copy, nothing should be added twice, and the icon should always match the saved state.

Today the screen keeps favourites in two forms inside the "favoritosF" preferences: a Gson list under "list", and a marker key per title whose value is the title. The button decides what a tap means only from the marker. It reads `favoritosF.getString(title, "")` and compares the result with the title text in `titleanime`. `_ja_e_favoritos` uses the same test. So the marker is effectively the source of truth, and the list is something `_favoritos` and `_apagar` try to keep alongside it.

Several things go wrong with that arrangement, and they all sit in the same few methods. The first is the loop in `_apagar`. It runs `_repeat41` up to `list.size()` and uses `n` as the index, and both advance together on every pass. After `list.remove(n)` the next entry slides into position `n`, but `n` still moves on, so that entry is never checked. Take a stored list of A, A, B with the title A. Pass 0 removes the first A, which leaves A, B. `n` becomes 1, and pass 1 looks at B. The loop then stops because 2 is not below 2. One A survives. The marker is deleted anyway, so the icon shows the outline while the title is still in the list. The next tap adds a third entry, giving A, B, A.

The second is the key collision. The marker key is the title itself, so an anime titled "list" makes `_favoritos` write the list under "list" and then immediately overwrite that key with the string "list". Removing that title is worse, because `_apagar` ends with `favoritosF.edit().remove("list")`, which throws away every favourite.

The third is the blank title. The comment on the click handler already admits that an empty title matches the "" default and counts as a favourite. If the response fails to parse, the content is still revealed with whatever was filled in. A tap then calls `_apagar` with an empty title. If nothing was ever stored, `new Gson().fromJson("", ...)` gives null and `list.size()` throws. If a list is stored, the tap rewrites it and removes a "" key. An entry without a "nome" also throws from `toString()`.

The fourth is that `_ja_e_favoritos` only ever switches the icon to filled and sets `ja`. It never goes back. `_apagar` resets the icon but not `ja`. Nothing re-checks when the user returns to the screen. The favourites list screen probably edits the same "list" key, so a title removed there keeps a filled icon here until the activity is rebuilt.

One option is to keep the marker as the authority and just fix the loop. That leaves the collision and the drift between the two forms in place. I would rather let the list decide, because it is the form other screens read back (`"nome"`, `"capa"`, `"link"`, `"nota"` are the keys they expect). The marker then becomes a copy that this screen repairs whenever it looks. Both forms stay written exactly as today, with the same key names, the same JSON shape and the same marker value. Saved data from older versions keeps working, and so does anything else that reads the marker.

Loading the list becomes one helper that always leaves `list` non-null. An empty or missing value, or a literal JSON null, gives an empty list. I deliberately do not swallow parse errors there. An unreadable stored value would otherwise look empty, and the next add would silently overwrite it with a one-entry list. A second helper reloads and returns the index of the first entry whose "nome" equals the title, or -1. Entries that are null or lack "nome" simply do not match instead of throwing. A third helper says whether a title may have a marker at all, which excludes "" and "list". Every marker write and removal goes through that helper, so neither case can touch the list key again.

For the title itself I stop reading the text view. The response handler currently declares locals that shadow the `animeTitle` field, which stays empty forever. I copy the title into the field right after `titleanime.setText(animeTitle)`. The field is therefore filled only once the title is actually on screen. If a later `getString` throws, the field stays empty. The click handler checks that field first and shows a short message while it is empty, using `SketchwareUtil.showMessage` as the error path already does. `_ja_e_favoritos` returns early in the same case.

`_apagar` now walks from the last index down to 0. A removal then only shifts entries that were already examined, and adjacent copies are all caught. I keep `n` as the index, since the field exists for exactly this. I also write the list once after the walk, and only if something was removed. An untouched or absent list therefore does not become "[]". The icon goes to the outline, `ja` becomes "", and the marker is removed when the guard allows it.

`_favoritos` reloads the list through the index helper and appends the entry only when the title is not already there. With nothing stored yet, it now starts from a fresh empty list rather than whatever the in-memory `list` held. It writes the marker when allowed, sets the filled icon and sets `ja` to "ja". The comments that described the old in-memory shortcut and the marker as the button's check become false, so I rewrite them.

`_ja_e_favoritos` becomes a two-way refresh. If the title is in the list, it shows the filled icon, sets `ja` and restores a missing marker. Otherwise it shows the outline, clears `ja` and drops a stale marker. I add an `onResume` that calls it. On the first start `onResume` runs before any response, but the empty-field guard makes that a no-op. The response handler still calls it after filling the title. It stays inside the existing try, so an exception there still hides the synopsis exactly as before. Both the field comments for `ja` and `n` and the class comment are updated to match.

Concrete outcomes under the new lines: the stored list A, A, B with title A becomes B, the marker A is removed and the icon shows the outline. Adding "list" appends an entry with "nome" "list" and leaves the list key holding the JSON. Removing it deletes only that entry. A tap before the title arrives shows the waiting message and touches nothing. Adding a title that is already listed but has no marker writes only the marker.

A test should pin down several cases. Removal of adjacent duplicates must leave no copies. The "list" title must keep the stored JSON intact through both add and remove. A second add must not grow the list. A tap with an empty title must not read or write preferences. Returning to the screen after the entry is removed from "list" must flip the icon to the outline and `ja` to "".

@@ -6,6 +6,8 @@
  * images and feeds the genre and related arrays to their horizontal adapters. Favourites live in
  * the "favoritosF" preferences in two forms that _favoritos and _apagar keep together: a
  * Gson-encoded list under "list", and one marker key per title whose value is the title itself.
+ * The list decides whether the shown title is a favourite; the marker key is repaired to match
+ * it, and a title that would clash with the "list" key, or an empty one, gets no marker.
  */
 package vsa.visionanimes;
 
@@ -102,12 +104,13 @@
 	
 	private HashMap<String, Object> mapa = new HashMap<>();
 	/**
-	 * Set to "ja" once _ja_e_favoritos finds the shown title among the favourites.
+	 * "ja" while the shown title is among the favourites and "" otherwise; _ja_e_favoritos,
+	 * _favoritos and _apagar keep it in step with the button icon.
 	 */
 	private String ja = "";
 	private HashMap<String, Object> favorito = new HashMap<>();
 	/**
-	 * Index counter used by _apagar while it walks the favourites list.
+	 * Index used by _apagar while it walks the favourites list from the last entry back.
 	 */
 	private double n = 0;
 	private String genero = "";
@@ -119,6 +122,10 @@
 	private String fontName = "";
 	private String typeace = "";
 	private String name = "";
+	/**
+	 * Title from the last parsed response. It stays empty until a title has been shown, which
+	 * keeps the favourite button from acting on a blank title.
+	 */
 	private String animeTitle = "";
 	private String animeDetails = "";
 	private String animeYear = "";
@@ -210,10 +217,14 @@
 		fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The marker key holds the title as its value, so a match means the title is
-				// already a favourite and the tap removes it; otherwise the tap adds it. An empty
-				// title matches the "" default and counts as a favourite.
-				if (favoritosF.getString(titleanime.getText().toString(), "").equals(titleanime.getText().toString())) {
+				// Until a response has supplied the title there is nothing to add or remove.
+				if (animeTitle.equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Aguarde o carregamento do anime");
+					return;
+				}
+				// The stored list decides: a title found there is removed, any other is added. A
+				// title taken out of the list elsewhere is therefore added back, not removed again.
+				if (_indice_favorito(animeTitle) >= 0) {
 					_apagar();
 				}
 				else {
@@ -230,7 +241,8 @@
 					// Parse the anime details from the JSON response
 					JSONObject mainObject = new JSONObject(_response);
 					
-					// These locals shadow the fields of the same name, which stay empty.
+					// These locals shadow the fields of the same name; only the title is copied to
+					// its field, and only once it is on screen.
 					String animeTitle = mainObject.getString("animeTitle");
 					String animeProfile = mainObject.getString("animeProfile");
 					String animeDetails = mainObject.getString("animeDetails");
@@ -243,6 +255,7 @@
 					JSONArray recommendedAnimes = mainObject.getJSONArray("recommendedAnimes");
 					
 					titleanime.setText(animeTitle);
+					AnimeinfActivity.this.animeTitle = animeTitle;
 					sinopse.setText(animeDetails);
 					date.setText(animeYear);
 					note.setText(animeScore);
@@ -281,8 +294,9 @@
 					// Makes the synopsis visible about 100 ms later, from the timer thread, by
 					// posting back to the UI thread.
 					_timer.schedule(t, 100);
-					// Checked after the title text is set, because the favourite lookup keys on
-					// that text.
+					// Checked after the title field is filled, because the favourite lookup keys on
+					// it; a response whose title could not be read leaves it empty and the check
+					// does nothing.
 					_ja_e_favoritos();
 				} catch (Exception e) {
 					// If scheduling or the favourite check throws, the synopsis stays hidden.
@@ -339,6 +353,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the favourites while this one was hidden, so the icon
+		// is brought up to date on every return.
+		_ja_e_favoritos();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the pending synopsis task so it does not touch views after the screen is gone.
@@ -367,63 +389,137 @@
 	
 	
 	/**
-	 * Only switches the icon to filled and sets the flag; it never clears them, since a new screen
-	 * starts with the outline icon.
+	 * Sets the icon and the flag from the stored list, either way, and repairs the marker key to
+	 * match. Does nothing while no title has been loaded.
 	 */
 	public void _ja_e_favoritos() {
-		if (favoritosF.getString(titleanime.getText().toString(), "").equals(titleanime.getText().toString())) {
+		if (animeTitle.equals("")) {
+			return;
+		}
+		if (_indice_favorito(animeTitle) >= 0) {
 			fav.setImageResource(R.drawable.ic_favorite_white);
 			ja = "ja";
-		}
-	}
-	
-	
-	/**
-	 * Removes the shown title from the stored list and deletes its marker key, then shows the
-	 * outline icon. Entries are matched on "nome" against the current title text.
+			// Restores a marker key that is missing while the title is listed.
+			if (_pode_marcar(animeTitle) && !favoritosF.getString(animeTitle, "").equals(animeTitle)) {
+				favoritosF.edit().putString(animeTitle, animeTitle).commit();
+			}
+		}
+		else {
+			fav.setImageResource(R.drawable.ic_favorite_outline_white);
+			ja = "";
+			// Drops a marker key left behind for a title that is no longer listed.
+			if (_pode_marcar(animeTitle)) {
+				favoritosF.edit().remove(animeTitle).commit();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes every copy of the shown title from the stored list and deletes its marker key, then
+	 * shows the outline icon. Entries are matched on "nome" against the title from the response.
 	 */
 	public void _apagar() {
-		list = new Gson().fromJson(favoritosF.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		n = 0;
-		// The loop runs list.size() times, read afresh each pass, while n indexes the entry; after
-		// a removal the next entry slides into index n, and n still advances.
-		for(int _repeat41 = 0; _repeat41 < list.size(); _repeat41++) {
-			if (list.get((int)n).get("nome").toString().equals(titleanime.getText().toString())) {
+		_carregar_favoritos();
+		boolean _mudou = false;
+		// Walks from the last entry back, so a removal only shifts entries already checked and
+		// adjacent copies of the title are all caught.
+		n = list.size() - 1;
+		while (n >= 0) {
+			if (_mesmo_anime(list.get((int)n), animeTitle)) {
 				list.remove((int)(n));
-				// The list is written back after each removal, so preferences hold the shortened
-				// list right away.
-				favoritosF.edit().putString("list", new Gson().toJson(list)).commit();
-			}
-			n++;
+				_mudou = true;
+			}
+			n--;
+		}
+		// One write after the walk, and only when something was taken out.
+		if (_mudou) {
+			favoritosF.edit().putString("list", new Gson().toJson(list)).commit();
 		}
 		fav.setImageResource(R.drawable.ic_favorite_outline_white);
-		// Dropping the marker key is what the favourite button checks next time.
-		favoritosF.edit().remove(titleanime.getText().toString()).commit();
-	}
-	
-	
-	/**
-	 * Appends the shown anime to the stored list and writes its marker key. Example: a stored list
-	 * of two entries becomes three, and a key equal to the title is set to the title.
+		ja = "";
+		// Dropping the marker key keeps the second form in step with the list.
+		if (_pode_marcar(animeTitle)) {
+			favoritosF.edit().remove(animeTitle).commit();
+		}
+	}
+	
+	
+	/**
+	 * Appends the shown anime to the stored list unless it is already there, and writes its marker
+	 * key. Example: a stored list of two other entries becomes three, and a key equal to the title
+	 * is set to the title; a list that already holds the title is left as it is.
 	 */
 	public void _favoritos() {
-		// With nothing stored yet, the in-memory list is used as is and gets the first entry.
-		if (!favoritosF.getString("list", "").equals("")) {
-			list = new Gson().fromJson(favoritosF.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		}
-		favorito = new HashMap<>();
-		// Same keys that _apagar and the favourites list read back: "nome", "capa", "link",
-		// "nota".
-		favorito.put("nome", titleanime.getText().toString());
-		favorito.put("capa", capa);
-		favorito.put("link", getIntent().getStringExtra("link"));
-		favorito.put("nota", note.getText().toString());
-		list.add(favorito);
-		favoritosF.edit().putString("list", new Gson().toJson(list)).commit();
-		// The marker key lets the button check membership with one lookup instead of parsing the
-		// list.
-		favoritosF.edit().putString(titleanime.getText().toString(), titleanime.getText().toString()).commit();
+		// Reloads the stored list, or starts an empty one when nothing is stored yet, and looks
+		// for the title in it.
+		if (_indice_favorito(animeTitle) < 0) {
+			favorito = new HashMap<>();
+			// Same keys that _apagar and the favourites list read back: "nome", "capa", "link",
+			// "nota".
+			favorito.put("nome", animeTitle);
+			favorito.put("capa", capa);
+			favorito.put("link", getIntent().getStringExtra("link"));
+			favorito.put("nota", note.getText().toString());
+			list.add(favorito);
+			favoritosF.edit().putString("list", new Gson().toJson(list)).commit();
+		}
+		// The marker key lets other readers check membership with one lookup instead of parsing
+		// the list.
+		if (_pode_marcar(animeTitle)) {
+			favoritosF.edit().putString(animeTitle, animeTitle).commit();
+		}
 		fav.setImageResource(R.drawable.ic_favorite_white);
+		ja = "ja";
+	}
+	
+	
+	/**
+	 * Reloads the stored favourites into list. A missing, empty or null value gives an empty list,
+	 * so callers never see null; an unreadable value still throws rather than being overwritten.
+	 */
+	public void _carregar_favoritos() {
+		list = new ArrayList<>();
+		if (favoritosF.getString("list", "").equals("")) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> _lido = new Gson().fromJson(favoritosF.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		if (_lido != null) {
+			list = _lido;
+		}
+	}
+	
+	
+	/**
+	 * Reloads the stored list into list and gives the position of the first entry for the title,
+	 * or -1 when there is none.
+	 */
+	public int _indice_favorito(final String _titulo) {
+		_carregar_favoritos();
+		for (int _i = 0; _i < list.size(); _i++) {
+			if (_mesmo_anime(list.get(_i), _titulo)) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Tells whether a stored entry belongs to the title, comparing its "nome". Null entries and
+	 * entries without a name never match.
+	 */
+	private boolean _mesmo_anime(final HashMap<String, Object> _entrada, final String _titulo) {
+		return _entrada != null && _entrada.get("nome") != null && _entrada.get("nome").toString().equals(_titulo);
+	}
+	
+	
+	/**
+	 * The marker key is the title itself, so a title equal to "list" would overwrite or delete the
+	 * stored list; such a title, and an empty one, gets no marker.
+	 */
+	private boolean _pode_marcar(final String _titulo) {
+		return !_titulo.equals("") && !_titulo.equals("list");
 	}
 
 
